When one backing service fails while the people search form is being prepared, unrelated dropdowns and the custom attributes are lost too, and an id list can end up longer than its name list. A permission failure should not cost the user the profile and user type choices. Each dropdown and the custom attributes should be filled independently. A dropdown whose service fails should still offer "any" plus whatever options were fully read, even on a form that was filled before. Ids and names must always match by position. Failures should still be traced, not thrown.

The whole of prepopulate sits in one try block, and its catch only writes a trace message when trace debug is on. That makes the method all or nothing from the point of failure onwards: whatever comes after the throwing statement simply does not happen. The method fills four things that have little to do with each other, namely the profile, role and user type dropdowns and the custom attributes, so a single problem spreads much further than it needs to.

The worst case comes right at the top. The profile, permission and user modules are all looked up before any list is touched. If the permission module cannot be obtained on a new form, no list is created at all, although profiles could still be read. The user types suffer as well, and they need no service whatsoever: they are three fixed ids with three localized labels.

Here is that case with values. On a new form the permission lookup throws. Under the present lines mProfileIds, mRoleIds and mTypeIds are all null, and so are their name lists and the custom attributes. Under the new lines the profile pair holds "any" and every profile, the role pair holds only "-1" with the "any" label, the type ids are "-1", "1" and "2" with their labels, and the custom attributes are set.

The second problem is subtler. The lists are parallel, and the comment on the fields promises that index i in one matches index i in the other. The role loop breaks that promise on failure, because it adds role.getOid() to mRoleIds first and only then calls JspUtil.mapRoleName for the label. If the mapping throws, the id is already in its list and has no partner.

Take two roles with oids "r1" and "r2", where mapping the name of "r2" throws. Today mRoleIds ends as "-1", "r1", "r2", while mRoleNames has just the "any" label and the label for "r1". A page that walks the ids and reads names by index would probably run off the end. With the new lines both lists stop at "r1", so they have two entries each, and the user types are still built afterwards.

The type lists have the same weakness in a different form. All three ids go in before the first label is requested, so a failing label lookup leaves three ids against fewer names. Since nothing is fetched from a service here, the simplest cure is to read all three labels first and only then create the lists. Either both halves are replaced, or neither is touched.

For the pairing itself I want one small private method, addOption, that receives the two lists plus an id and a name and appends both. Java evaluates the arguments before entering the method, so an exception from mapRoleName or a getter surfaces while both lists still have equal length. Taking id and name as Object mirrors what the raw lists accept today and makes no assumption about the return type of role.getOid().

For the isolation I give each part its own try block inside prepopulate, and each module lookup moves into the block that uses it. Merely reordering the single block, with user types first, would rescue the types but still let a profile failure take the roles down. Rethrowing is no option either: the signature declares no checked exception, and ManagePartitionsForm overrides prepopulate and calls the parent version, so it has to keep getting a normal return.

What a dropdown should show when its service is down is a real choice. I put the "-1" entry in before the module lookup, so "any" is always on offer. UserSearchComponent skips a selection of "-1", which means a search without that filter still works. Options read completely before a failure in the loop remain, as the profile loop already does today; throwing away good entries would help nobody.

This changes one thing on a form that has been filled before. At present a failed lookup at the top leaves every old list standing, whereas a failure in searchProfilesByName already resets the profiles to "any". After the change both kinds of failure behave like the second: the affected dropdown is reset and refilled as far as possible. I prefer that to old options that look current, and it is the outcome the task asks for.

Labels are the remaining edge. If "select.any" cannot be read, there is no sensible first entry to show, so each block asks for it before replacing its lists. The pair then keeps its earlier contents, or null on a new form. Today the profile block has by that time already installed a fresh id list containing "-1" next to an empty name list, which is another mismatch that disappears.

Each dropdown block now fetches the locale and the facade for itself. Doing it once up front would need either another enclosing try or calls outside any protection, and then a failure there could escape to the caller. The repeated calls are probably cheap, and they keep every block complete in itself. The custom attributes need neither, so a broken label does not stop them; if the user module fails, the previous value stays.

The trace text should not change, so the same traceDebug call moves into a private logPopulateFailure, with the same class label, method label and DEBUG001 message. One visible difference follows: if several parts fail in one call, each of them leaves its own trace line, where only the first failure could appear before. Successful calls produce the same entries in the same order. Three comments need mending, on the parallel lists, on the custom attributes and on prepopulate itself.

A test should make each service fail in turn and check that the other parts are complete, that the failing dropdown starts with "-1" and the "any" label, and that nothing is thrown. A second case should let the label mapping fail on a later role and assert equal sizes for ids and names. A third should make a type label fail on a filled form and expect the old type pair untouched. One plain success case should pin the order of entries.

@@ -52,7 +52,8 @@
 
   /**
    * mProfileIds and mProfileNames are parallel, so index i in one matches index i in the other;
-   * role and type lists follow the same rule. All stay null until prepopulate runs.
+   * role and type lists follow the same rule, also when prepopulate fails partway. All stay null
+   * until prepopulate first fills them.
    */
   private List mProfileIds = null;
 
@@ -78,7 +79,8 @@
   private String mSelectedType = null;
 
   /**
-   * Attribute definitions from the user module, set at the end of prepopulate.
+   * Attribute definitions from the user module, set at the end of prepopulate. They keep their
+   * previous value when that module fails.
    */
   private List mCustomAttributes = null;
 
@@ -234,29 +236,25 @@
   }
 
   /**
-   * Rebuilds the dropdown lists and custom attributes on every call. An exception from any service
-   * stops the remaining steps, so lists assigned earlier keep what they hold and later ones keep
-   * their previous values, which are null on a new form.
+   * Rebuilds the dropdown lists and custom attributes on every call. Each part is filled on its
+   * own, so an exception in one does not stop the others. A dropdown whose service fails offers
+   * "any" and the options read up to then. If a label shared by a whole dropdown cannot be read,
+   * that dropdown keeps its previous lists, which are null on a new form.
    */
   public void prepopulate(HttpServletRequest request)
   {
     try
     {
-      UserProfileModule profileModule = (UserProfileModule)ServiceLocator.getService(UserProfileModule.class.getName());
-      PermissionModule permissionModule = (PermissionModule)ServiceLocator.getService(PermissionModule.class.getName());
-      UserModule user = (UserModule)ServiceLocator
-          .getService(UserModule.class.getName());
-
       Locale mLoc = JspUtil.getLanguage(request);
       I18nFacade mFacade = JspUtil.getFacade(request);
+      String any = mFacade.getString(mLoc, "select.any");
 
       mProfileIds = new ArrayList();
-      // The "-1" sentinel goes first so that index 0 of the ids matches the "select.any" label
-      // added at index 0 of the names.
-      mProfileIds.add("-1");
       mProfileNames = new ArrayList();
-      String any = mFacade.getString(mLoc, "select.any");
-      mProfileNames.add(any);
+      // The "-1" sentinel goes in before the service is looked up, so that "any" is still offered
+      // when the service fails.
+      addOption(mProfileIds, mProfileNames, "-1", any);
+      UserProfileModule profileModule = (UserProfileModule)ServiceLocator.getService(UserProfileModule.class.getName());
       List profiles = new ArrayList();
       // The "*" pattern asks for all profiles; the result is copied into a fresh list before it is
       // iterated.
@@ -268,51 +266,92 @@
         // the local variable names.
         String name = profile.getOid();
         String desc = profile.getName();
-        mProfileIds.add(name);
-        mProfileNames.add(desc);
+        addOption(mProfileIds, mProfileNames, name, desc);
       }
+    }
+    catch (Exception e)
+    {
+      logPopulateFailure(e);
+    }
+
+    try
+    {
+      Locale mLoc = JspUtil.getLanguage(request);
+      I18nFacade mFacade = JspUtil.getFacade(request);
+      String any = mFacade.getString(mLoc, "select.any");
 
       mRoleIds = new ArrayList();
-      mRoleIds.add("-1");
       mRoleNames = new ArrayList();
-      any = mFacade.getString(mLoc, "select.any");
-      mRoleNames.add(any);
+      addOption(mRoleIds, mRoleNames, "-1", any);
+      PermissionModule permissionModule = (PermissionModule)ServiceLocator.getService(PermissionModule.class.getName());
       List roles = permissionModule.getAllRoles();
       // A null or empty role list leaves only the "any" entry; role names are passed through
       // mapRoleName before display.
       for (int i = 0; (roles != null) && (i < roles.size()); i++)
       {
         Role role = (Role)roles.get(i);
-        mRoleIds.add(role.getOid());
-        mRoleNames.add(JspUtil.mapRoleName(request, role.getName()));
+        addOption(mRoleIds, mRoleNames, role.getOid(),
+            JspUtil.mapRoleName(request, role.getName()));
       }
+    }
+    catch (Exception e)
+    {
+      logPopulateFailure(e);
+    }
+
+    try
+    {
+      Locale mLoc = JspUtil.getLanguage(request);
+      I18nFacade mFacade = JspUtil.getFacade(request);
 
       // The ids "-1", "1" and "2" pair by position with any, instructors and students. For
       // example, picking students submits "2", which UserSearchComponent passes to setUserType
       // through Integer.parseInt.
+      String any = mFacade.getString(mLoc, "select.any");
+      String t2 = mFacade.getString(mLoc, "catalog.attrib.catentry.instructors");
+      String t3 = mFacade.getString(mLoc, "enrollment.enrollStudent.confirm.students");
       mTypeIds = new ArrayList();
-      mTypeIds.add("-1");
-      mTypeIds.add("1");
-      mTypeIds.add("2");
       mTypeNames = new ArrayList();
-      any = mFacade.getString(mLoc, "select.any");
-      mTypeNames.add(any);
-      String t2 = mFacade.getString(mLoc, "catalog.attrib.catentry.instructors");
-      mTypeNames.add(t2);
-      String t3 = mFacade.getString(mLoc, "enrollment.enrollStudent.confirm.students");
-      mTypeNames.add(t3);
-
+      addOption(mTypeIds, mTypeNames, "-1", any);
+      addOption(mTypeIds, mTypeNames, "1", t2);
+      addOption(mTypeIds, mTypeNames, "2", t3);
+    }
+    catch (Exception e)
+    {
+      logPopulateFailure(e);
+    }
+
+    try
+    {
+      UserModule user = (UserModule)ServiceLocator
+          .getService(UserModule.class.getName());
       setCustomAttributes(user.getCustomAttributes());
-
     }
     catch (Exception e)
     {
-      // The exception is logged only when trace debug is on; otherwise it is dropped, and the
-      // caller never learns that the lists may be incomplete.
-      if (_logger.isTraceDebugEnabled())
-        _logger.traceDebug("LMSActionServlet", "processPopulate",
-            _logger.getString("DEBUG001", new Object[]
-            { e.toString() }));
+      logPopulateFailure(e);
+    }
+  }
+
+  /**
+   * Adds one dropdown entry to a pair of parallel lists. The id and name are both worked out
+   * before the call, so a failure in either leaves the two lists equally long.
+   */
+  private void addOption(List ids, List names, Object id, Object name)
+  {
+    ids.add(id);
+    names.add(name);
+  }
+
+  private void logPopulateFailure(Exception e)
+  {
+    // The exception is logged only when trace debug is on; otherwise it is dropped, and the
+    // caller never learns that the lists may be incomplete.
+    if (_logger.isTraceDebugEnabled())
+    {
+      _logger.traceDebug("LMSActionServlet", "processPopulate",
+          _logger.getString("DEBUG001", new Object[]
+          { e.toString() }));
     }
   }
 }
